The tool chooser always hides the dot-matrix pen choice. The pen layout's visibility is hard-coded to gone, so the whole pen path in the click handler can never be reached. A host that wants to offer pen correction has no way to turn it back on short of editing the fragment.

Hosts should be able to ask for the pen choice when they create the fragment. Creating it the way existing hosts do today must still give the photo-only screen. The pen choice should also never appear for a host that has no pen route, where tapping it would silently do nothing.

Right now `onViewCreated` wires a click listener onto `mPenLayout` and then immediately calls `setVisibility(View.GONE)` on it. The short comment next to that call says it hides the handwriting feature, and the comment below it admits that the pen branch of `onClick` only runs if the layout is made visible again. Nothing ever makes it visible again. So the pen code is live, complete and dead at the same time. It checks `PenWrapper.isConnected()`, routes to `showMessageHomeworkFragment` or `showPaperHomeworkFragment` when a pen is connected, and falls back to `showPenConnectionFragment` otherwise. The `Callback` interface still carries `showPenConnectionFragment`, and the paper homework host implements it, so the pen path is clearly meant to come back at some point.

What is missing is a switch. Every host builds the fragment through `newInstance()`, which takes no parameters and returns a bare `new PaperHomeworkSelectToolsFragment()`. The fragment therefore has no input that could carry "offer the pen here". The natural place for such a per-instance option on a fragment is its arguments bundle. The system keeps the arguments across recreation, and the fragment already has a public no-argument constructor, as recreation requires. A setter called after construction would be lost when the activity is recreated. A static flag would be shared by both hosts, which is wrong, because the message homework and paper homework screens may well want different answers.

So I will add an overload `newInstance(boolean showPen)` that puts the flag into a `Bundle` under a private key and calls `setArguments`. The existing `newInstance()` will delegate to it with `false`. Both known hosts call `newInstance()` with no arguments today, so they get exactly what they get now: a photo-only screen. That keeps this an opt-in option rather than a behaviour change.

The flag is read in an `onCreate` override, not in `onViewCreated`, so it sits in a field (`mShowPen`) before any view work happens. If `getArguments()` returns null, I treat it as `false`. That case covers a fragment made through the public constructor directly, which the class still allows. `Bundle` and `@Nullable` are already imported, so no new imports are needed.

The second half of the problem shows up as soon as the pen choice can be visible. The pen branch of `onClick` has only two arms, one for a host name ending in `MessageHomeworkActivity` and one for a name ending in `PaperHomeworkActivity`. Any other host that shows the pen layout gets a tappable row that does nothing at all. I do not want the flag alone to decide visibility. A small private helper will return true only when `mShowPen` is set and `mCallback.attachWho()` ends with one of those two names. I use the same `endsWith` checks as `onClick`, not the exact `equals` that `onFragmentBackPressed` uses, because visibility has to agree with the branch that actually handles the tap.

Calling `mCallback` from `onViewCreated` is safe. `onAttach` has already run and thrown if the activity is not a `Callback`, and `onViewCreated` already calls `attachWho()` a few lines further down. So the helper adds no new ordering risk.

An alternative the code itself hints at is to leave the layout gone and just reinterpret the comment, or to put the check inside `onClick` and show a toast when the pen is not supported. The first leaves the feature unreachable. The second shows users a choice they cannot use. Deciding visibility once, from the same conditions that `onClick` routes on, is simpler and keeps the screen honest.

Here are two concrete cases. A paper homework host that calls `newInstance()` gets arguments with the flag `false`, `mShowPen` is `false`, the helper returns `false`, and `mPenLayout` is set to `View.GONE`. That is exactly the state the hard-coded line produces today. If the same host instead calls `newInstance(true)` and its `attachWho()` returns "PaperHomeworkActivity", the helper returns `true` and the layout becomes `View.VISIBLE`. Tapping it then runs the existing pen branch. With no pen connected it calls `showPenConnectionFragment(this)`, and with one connected it calls `showPaperHomeworkFragment(this)`. Suppose instead a host whose name ends in neither suffix calls `newInstance(true)`. The helper returns `false` and the layout stays gone, so the dead tap never exists.

The click listener on `mPenLayout` stays registered in every case, as it is today. A gone view receives no clicks, so keeping the listener is harmless and saves branching the wiring. The photo layout, the title splitting around the full-width parentheses, and the tip texts are all untouched. Nothing a caller passes today changes meaning, and the `Callback` interface keeps its shape.

Several comments become wrong and have to be mended. The two-line comment under the visibility call says the pen branch runs only if the layout is made visible again. That now needs to say the layout is shown only when the host asks for it and has a pen route. The short hide-handwriting comment on the same line no longer describes the code, since hiding is now only the default, so it goes. The file's header comment explains the pen path in terms of `PenWrapper` alone. It should also say that the pen choice is opt-in at creation time and is not offered to hosts without a pen route. The new field and argument key get brief comments in the file's style.

A test should pin down four things. First, `newInstance()` yields arguments whose flag is `false`, and after the view is created the pen layout is gone. Second, `newInstance(true)` attached to a host whose `attachWho()` ends in "PaperHomeworkActivity" or "MessageHomeworkActivity" leaves the pen layout visible. Third, the same call attached to a host with any other name leaves it gone. Fourth, the fragment's arguments survive recreation, so a recreated fragment still shows the pen choice. A test through the bare constructor should confirm that missing arguments mean no pen choice rather than a crash.

Whether either host should actually start passing `true` is a product decision for those activities. It is not part of this option, so I leave both call sites as they are.

@@ -4,7 +4,8 @@
  * Callback.attachWho, decides the header texts, the back target and which Callback method each
  * choice calls. onViewCreated finds the views and fills the title from the section info. onClick
  * then hands navigation back to the activity, and the pen path also depends on whether PenWrapper
- * reports a connected pen.
+ * reports a connected pen. The pen choice is hidden unless the host asks for it when creating
+ * the fragment, and it is never offered to a host that has no pen path in onClick.
  */
 package com.zendeza.cloud.ui;
 
@@ -24,6 +25,11 @@
 
 public class PaperHomeworkSelectToolsFragment extends CloudFragment implements HeadView.HeadLeftViewClickListener, View.OnClickListener {
     public static final String TAG = "PaperHomeworkSelectToolsFragment";
+    // Argument key for whether the dot-matrix pen choice is offered next to the photo choice.
+    private static final String ARG_SHOW_PEN = "show_pen";
+
+    // Read from the arguments in onCreate; false when the fragment was created without them.
+    private boolean mShowPen;
 
     private RelativeLayout mPenLayout;
     private RelativeLayout mPhotoLayout;
@@ -53,8 +59,25 @@
 
     }
 
+    /**
+     * Creates the fragment with only the photo choice, as before.
+     */
     public static PaperHomeworkSelectToolsFragment newInstance() {
-        return new PaperHomeworkSelectToolsFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment and decides whether the dot-matrix pen choice is offered.
+     *
+     * @param showPen true to show the pen choice next to the photo choice; it is still hidden
+     *                for a host that onClick has no pen path for
+     */
+    public static PaperHomeworkSelectToolsFragment newInstance(boolean showPen) {
+        PaperHomeworkSelectToolsFragment fragment = new PaperHomeworkSelectToolsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PEN, showPen);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -67,6 +90,14 @@
         // Stored for the fragment's lifetime, and every later method dereferences it without a
         // null check.
         mCallback = (Callback) activity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the choice made in newInstance is kept.
+        Bundle args = getArguments();
+        mShowPen = args != null && args.getBoolean(ARG_SHOW_PEN, false);
     }
 
     @Nullable
@@ -88,9 +119,9 @@
         mPenLayout = findView(R.id.pen_layout);
         mPhotoLayout = findView(R.id.photo_layout);
         mPenLayout.setOnClickListener(this);
-        mPenLayout.setVisibility(View.GONE);    //隐藏手写功能
-        // Only the photo layout stays visible, so the pen branch of onClick runs only if the pen
-        // layout is made visible again.
+        // The pen layout is shown only when the host asked for it and has a pen path; otherwise
+        // only the photo layout stays visible and the pen branch of onClick never runs.
+        mPenLayout.setVisibility(isPenChoiceAvailable() ? View.VISIBLE : View.GONE);
         mPhotoLayout.setOnClickListener(this);
 
         String title = "";
@@ -140,6 +171,18 @@
     @Override
     public void onLeftViewClick(TextView view) {
         onFragmentBackPressed();
+    }
+
+    /**
+     * Whether the dot-matrix pen choice should be offered: the host must have asked for it, and
+     * the host must be one that onClick knows how to route a pen choice for.
+     */
+    private boolean isPenChoiceAvailable() {
+        if(!mShowPen){
+            return false;
+        }
+        String who = mCallback.attachWho();
+        return who.endsWith("MessageHomeworkActivity") || who.endsWith("PaperHomeworkActivity");
     }
 
     @Override
